When the describer taps 换一批 on the word-choosing screen, the view always asks the server for new words, even though the last reply may hold words nobody has seen: only its first three are offered and the rest are thrown away. Let the button work through the unseen words of the current reply first, three at a time, and go to the server only when fewer than three are left. Each new describer update must still start from a fresh set. The seat check, click tracking and word picking should behave as they do now.

The reply handler takes the parsed words, puts them in `list`, and then narrows `list` to `list.subList(0, Math.min(3, list.size()))`. Anything from position 3 on is never offered. The change button then calls `requestGetWordsGameMode()` without looking at what is already on the device. A describer who dislikes the first three words therefore waits for a round trip even when the previous answer carried a usable second set.

How many words the server sends is not something this code settles. The cap at three suggests that replies are probably longer at least sometimes, since otherwise there would be little reason for it. If a reply only ever holds three, the new behaviour collapses into today's: nothing is left over and each tap asks the server. So the feature costs nothing in that case and saves a wait in the other.

Take a reply of nine words. Under the present lines positions 0 to 2 appear, positions 3 to 8 are dropped, and the first tap on the button sends a request. Under the new lines positions 0 to 2 appear first, a tap shows 3 to 5, a second tap shows 6 to 8, and only the third tap goes to the server. The words come out in the order in which the server sent them.

A reply of five words is the awkward case. Today it shows three and the tap fetches. I could show the remaining two on a tap, but a describer who asks for another set and gets two words, or one from a reply of four, is worse off than now, when the tap asks for a full reply. So a local set is served only when at least three words are waiting. With five words the last two stay unused and the tap requests, exactly as it does now.

Short replies need their own care, because the rule about full sets must apply only to the button. A reply of two words is shown as two words today, and an empty list clears the rows. I keep `Math.min` in the step that shows words, so a fresh reply is always displayed whatever its length, and the check for three or more lives in the decision the button makes.

For storage I considered keeping the full reply plus a start index. That works, but the index and the list then have to be reset together at each point where the words change. Holding only the words not yet offered, and taking from the front, leaves one piece of state: its size says whether another set exists, and clearing it is the whole reset. The lists are tiny, so the cost of removing from the front does not matter.

There is a trap in the present handler that would bite here. `subList` returns a view of the parsed list, and the handler starts with `list.clear()`. Clearing a view removes those elements from the list behind it. If I kept spare words in that same backing list, clearing the shown set would shift or damage what is waiting. I therefore copy the shown words into a new `ArrayList` and copy the reply into the spare list, so neither depends on the other.

The field `list` is public and its comment says the selection callback indexes into it by adapter position, so it must be replaced together with each `setNewData` call. With two routes to a new set, a reply and a tap, that rule is easy to break if each route does its own assignment. I put the assignment, `setNewData` and `notifyDataSetChanged` in one method that both routes use. The name and type of `list` stay as they are.

The describer mode needs a reset. Its comment says every status-2 update for the describer issues a new request, and `ChatRoomPlayGameView` feeds this view by calling `updateLayout(data)`. If spare words survived such an update, a tap made before the reply arrives could offer words left over from an earlier round. Clearing them just before the request closes that gap: a tap in that window finds nothing waiting and sends a request, which is what happens today.

Two requests can still overlap, as they can now. Suppose the update's request and a tap's request are both pending. The first reply shows its words, the describer may tap on to its second set, and then the second reply replaces everything with its own first three. That is the same last-reply-wins outcome as today. I leave it alone, since ordering replies is a separate question from using the words already received.

Failures need no extra handling. A null or empty reply leaves `words` null, so the block that refills the spare list is skipped, and the error path only shows a toast. In both cases the spare list keeps fewer than three words, because otherwise the tap would not have gone to the server, and after a describer update it is empty. The next tap therefore asks again instead of getting stuck.

The seat check stays ahead of everything in the click handler, so a user without a seat still gets the toast and sees no new words, local or fetched. Tracking stays after the change and fires for every permitted tap. The one difference is in meaning: the event already did not guarantee that a request went out, and now a tap served locally is another case of that. The comments there have to say so, because someone comparing clicks with requests would otherwise be misled.

The grid switches vertical scrolling off and relies on there being at most three rows. A local set has the same limit as a fetched one, so no layout change is needed, but the number now matters in three ways: how many words are shown, when a local set exists, and how many rows must fit. I give it a name and refer to that name in the comment on the grid. One thing to check on the server side is that a word from later in the reply is accepted when picked; it probably is, since it came from the same answer.

Tests should pin the boundaries. Nine words should give two local sets in order and then one request; six should give one local set; five, three and two should send a request on the first tap. An empty word list should leave no rows. A describer update after a nine-word reply should make the next tap send a request rather than show positions 3 to 5. After a local change, tapping the first row should pick the word at position 3 of the reply, and each permitted tap should still be tracked once.

@@ -3,8 +3,10 @@
  * updateLayout with each game sync state. That hides every child view and then, only when the
  * status is 2, picks one of two modes. If the describer id matches the session user, it shows a
  * title, a non-scrolling word list and a change button, then asks the server for words. Any other
- * user sees the describer's avatar and description name. Fetched words fill the shared list field
- * and the adapter, and tapping a word sends it back through the same game method.
+ * user sees the describer's avatar and description name. Fetched words are offered in batches: one
+ * batch fills the shared list field and the adapter, the rest wait until the change button asks for
+ * them, and the server is asked again once no full batch is left. Tapping a word sends it back
+ * through the same game method.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -53,6 +55,18 @@
      * adapter position, so it must be replaced together with every setNewData call.
      */
     public List<ChatRoomGameWords.WordBean> list = new ArrayList<ChatRoomGameWords.WordBean>();
+
+    /**
+     * The number of words offered at a time. The word list does not scroll, so a larger value also
+     * needs a taller layout.
+     */
+    private static final int WORDS_PER_BATCH = 3;
+
+    /**
+     * Words of the last reply that have not been offered yet, in the order the server sent them.
+     * It never shares storage with the list field, so changing one leaves the other intact.
+     */
+    private final List<ChatRoomGameWords.WordBean> spareWords = new ArrayList<ChatRoomGameWords.WordBean>();
 
     public LinearLayout select_word_layout;
     public CircleImageView select_word_avatar;
@@ -140,15 +154,16 @@
                 @Override
                 public void onClick(View v) {
                     // Only a user holding a seat may ask for new words; anyone else gets a toast,
-                    // and neither the request nor the tracking event happens.
+                    // and neither the change of words nor the tracking event happens.
                     if(!ChatRoomSeatManager.getInstance().hasSelfSeat()){
                         ToastUtil.s("游戏中，请稍后再试");
                         return;
                     }
-                    requestGetWordsGameMode();
-
-                    // The click event is tracked even when requestGetWordsGameMode sent nothing
-                    // because the game method or room id was missing.
+                    changeWords();
+
+                    // The click event is tracked for every allowed tap, also when no request was
+                    // sent because a spare batch was shown or because the game method or room id
+                    // was missing.
                     SensorsTracker sensorsTracker = new SensorsTracker();
                     sensorsTracker.setEventName("r_g_bn");
                     sensorsTracker.addProperty("ButtonName1", "换一批");
@@ -159,8 +174,8 @@
         }
 
         mAdapter = new CRPlayGameSelectWordAdapter();
-        // Uses one column with vertical scrolling switched off; the list holds at most three
-        // words, so every row must fit in the laid-out height.
+        // Uses one column with vertical scrolling switched off; the list holds at most
+        // WORDS_PER_BATCH words, so every row must fit in the laid-out height.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1) {
             @Override
             public boolean canScrollVertically() {
@@ -237,22 +252,55 @@
                             words = GSON.create().data(data).getSync(ChatRoomGameWords.class);
                         }
                         if(words != null && words.getWords() != null){
-                            list.clear();
-                            // The parsed list replaces the field. For example, a reply of five
-                            // words leaves positions 0 to 2, and a reply of two words keeps both.
-                            list = words.getWords();
-                            // only the first three words are offered
-                            list = list.subList(0, Math.min(3, list.size()));
-                            mAdapter.setNewData(list);
-                            mAdapter.notifyDataSetChanged();
+                            // A new reply replaces whatever was left of the previous one. For
+                            // example, a reply of nine words shows positions 0 to 2 and keeps 3 to
+                            // 8 for later, and a reply of two words shows both and keeps none.
+                            spareWords.clear();
+                            spareWords.addAll(words.getWords());
+                            showNextBatch();
                         }
                     }, (ApiException e) -> ToastUtil.s(e.getErrorMsg())));
         }
     }
 
     /**
-     * Describer mode: shows the title, word list and change button, then fetches a fresh set, so
-     * every status-2 update for the describer issues a new request.
+     * 换一批: offers the next batch of the last reply when a full one is left, and otherwise asks
+     * the server for new words.
+     */
+    private void changeWords(){
+        if(hasSpareBatch()){
+            showNextBatch();
+        } else {
+            requestGetWordsGameMode();
+        }
+    }
+
+    /**
+     * Only a full batch counts. With one or two words left, a new request gives the describer a
+     * better choice than the remainder would.
+     */
+    private boolean hasSpareBatch(){
+        return spareWords.size() >= WORDS_PER_BATCH;
+    }
+
+    /**
+     * Moves the first spare words into the list field and the adapter. Fewer than WORDS_PER_BATCH
+     * are shown when a fresh reply is that short, and an empty reply clears the rows.
+     */
+    private void showNextBatch(){
+        int count = Math.min(WORDS_PER_BATCH, spareWords.size());
+        // Copied first, because the view returned by subList is emptied right after.
+        List<ChatRoomGameWords.WordBean> batch = spareWords.subList(0, count);
+        list = new ArrayList<ChatRoomGameWords.WordBean>(batch);
+        batch.clear();
+
+        mAdapter.setNewData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describer mode: shows the title, word list and change button, then drops the spare words and
+     * fetches a fresh set, so every status-2 update for the describer issues a new request.
      */
     private void switch2SelecterState(ChatRoomPlayGameSyncBean status){
         hiddenAllViews();
@@ -268,6 +316,9 @@
             word_change.setVisibility(VISIBLE);
         }
 
+        // Leftovers may belong to an earlier round, so the change button must not offer them while
+        // the new request is still under way.
+        spareWords.clear();
         requestGetWordsGameMode();
     }
 
